The host switch dialog can show a selection that does not match the app's state. If a change is refused, the refused type stays checked, and tapping it again does nothing. The same can happen when the prompt about an unconfigured host is left unanswered. Once a change is accepted, the buttons still work during the two seconds before the restart, and nothing shows that it is coming.

The checked button should be the type in use until a change is accepted. After that, the choice should be locked and the header should count down to the restart. The initial header text and the delay stay as they are.

The dialog uses its radio buttons for two jobs. They show which host type the app is on, and they are the control that requests another one. At construction they are correct, because the `when` over `InkeConfig.getHostType()` checks the matching button. After the first tap, Android checks the tapped button before the listener even runs, and nothing in this class ever puts it back.

The refusal path shows the problem most clearly. When `InkeConfig.canChange(host)` returns false, `switchHost` shows a toast with `InkeConfig.getHostInfoStr()` and returns. The toast names the current host, while the checked button names the refused one. The refused button is also stuck: a checked `RadioButton` ignores another tap, so `onCheckedChanged` never fires for it again. To retry, the user has to tap a different type first, which is itself a request to switch.

The prompt for an unconfigured host has a similar gap. When the prompt opens, the target button is already checked although nobody has agreed to anything. The cancel button is harmless, because it closes this dialog as well. If the prompt can also be closed some other way, such as the back key, which is probable for a dialog, neither callback runs and this dialog is left with the wrong button checked.

The accepted path has the opposite weakness. `switchHost` logs the user out, stores the type and calls `restartApp`, which only schedules work for 2000 ms later. Until then the dialog looks exactly as before and its buttons still respond. A second tap in that window can go through `switchHost` again, log out again, store another type and schedule a second restart. The first scheduled restart still kills the process, so the type the app comes back with depends on how quickly the user tapped.

I want one rule that covers all of this: the checked button is the type in use until a switch is accepted, and after that it is the accepted type and cannot change. That needs a single function that sets the selection from a host type. I call it `selectHost` and use it at construction, on refusal, before the prompt opens and on acceptance.

The difficulty is that `RadioGroup` reports programmatic checks to the same listener as taps. At construction this is avoided by installing the listener after the first check, but the later calls happen with the listener in place. Without protection, restoring the current type would look like a request to switch to it. A boolean, `updatingSelection`, is set around the call, and the listener ignores anything that arrives while it is true. The group delivers these callbacks synchronously, so the flag is cleared only after all of them have run. Detaching and reattaching the listener would also work, but then the listener would have to move into a property just to be reattached.

Some of these calls run inside `onCheckedChanged` itself, so I have to consider re-entrancy. By the time the listener runs, the group has already recorded the new id. A nested `check` therefore unchecks the tapped button and checks the other one, and its own callbacks are dropped by the flag. When the nested call asks for the id that is already checked, as in a direct accepted switch, `check` returns without doing anything.

The mapping between types and buttons now exists twice, once in the initial `when` and once in the listener. The new function needs it as well, so I replace both with `HOST_BUTTON_IDS`, an array indexed by host type. The listener uses `indexOf`, which gives -1 for an unrelated id, and such ids are still ignored. `selectHost` uses `getOrNull`, and a type outside 0 to 2 clears the group, which matches the present rule that no button is checked for such a type.

Take an app on type 2 where the user taps the test button, the host URL is configured and `canChange(0)` returns false. Under the present lines the toast appears, `host_test` stays checked and a second tap on it does nothing. Under the new lines the same toast appears and `selectHost(2)` checks `host_pro` again, so a second tap on `host_test` makes a fresh request. If the URL is empty instead, `host_pro` is checked again before the prompt is shown, and confirming still passes 0 to `switchHost`, because the host is a parameter captured by the button listener and is not read from the group.

Now suppose `canChange(0)` returns true. Today the header keeps asking the user to choose an environment until the process dies. With the new lines `host_test` is checked, all three buttons are disabled, and the header reads 正在切换环境, 应用将在2s后重启. One second later it shows 1s, and the restart follows about a second after that. I disable the buttons one by one, because disabling a `RadioGroup` does not disable its children.

For the countdown I considered `CountDownTimer`, but older Android versions skip the last tick when less than one interval remains, so the 1s text could be missing. A `postDelayed` on the header view that calls itself with one second less is simpler and predictable. It only changes text, and the restart stays with `RxExecutors.Computation.delay`. If the user dismisses the dialog during the countdown, the restart still happens, as it does today.

The two seconds are currently written once in the header text and once as `2000L`. The countdown would be a third copy, so all of them now come from `RESTART_DELAY_SECONDS`. The initial header still reads 2s, and the delay call still receives 2000 with `TimeUnit.MILLISECONDS`. The countdown highlights its number the way the header highlights the host name, so the colour and size spans move into `appendHighlighted`. With a 4-character host string, the quoted part still covers positions 5 to 11 with both spans.

In the accepted branch, the existing calls keep their order, and the interface work comes after `restartApp`, so the restart is scheduled before any view is touched. I add no `MethodTracer` calls to the new helpers. The ids passed to it look assigned per method and probably have to be unique across the program, so I do not want to invent any. Other code constructs the dialog with an activity and calls `show()` straight away, and that works as before.

A test should pin down a few behaviours. After a refusal, the button for `getHostType()` is checked, and no further call reaches `canChange` because of the restoration. While the prompt is open, the current type is checked, and confirming still switches to the tapped type. After acceptance, the accepted button is checked, all three are disabled, and the header goes from 2s to 1s once the main looper advances by 1000 ms. It is also worth checking that an unknown host type leaves no button checked and that constructing the dialog starts no switch.

@@ -5,7 +5,8 @@
  * If no host URL is configured for that type, it first asks for confirmation in a two-button
  * dialog; otherwise it goes straight to switchHost. switchHost checks InkeConfig.canChange, logs
  * the user out, stores the new type and calls restartApp, which relaunches the launcher activity
- * and ends the process two seconds later.
+ * and ends the process two seconds later. The checked button is the type in use until a switch is
+ * accepted; from then on the buttons are disabled and the text counts down to the restart.
  */
 package com.quavatro.tenon.host.dialog
 
@@ -43,64 +44,45 @@
 @SuppressLint("SetTextI18n")
 class InkeHostSwitchDialog(activity: FragmentActivity) : CommonDialog(activity) {
 
+    private companion object {
+        private const val RESTART_DELAY_SECONDS = 2L
+
+        // Radio button ids indexed by host type. 0: test, 1: gray, 2: production
+        private val HOST_BUTTON_IDS = intArrayOf(R.id.host_test, R.id.host_gray, R.id.host_pro)
+    }
+
+    private val hostDesc: TextView
+    private val hostGroup: RadioGroup
+
+    // True while selectHost changes the radio group, so the listener can tell that from a tap.
+    private var updatingSelection = false
+
     init {
         MethodTracer.enter(95109)
-        // The inflated view is set as the dialog content before any lookup, so the later
-        // dialog-level findViewById calls can reach the radio buttons.
         val contentView = View.inflate(context, R.layout.host_switch_layout, null).apply {
             setContentView(this)
         }
-        contentView.findViewById<TextView>(R.id.current_host_desc).let {
-            val spanStr = SpannableStringBuilder("当前环境是")
-            // start and end bound the quoted host text. The prefix is 5 characters, so start is 5;
-            // a 4-character host string becomes 6 characters with quotes, giving end 11. The
-            // colour span is attached by append over that same range, and the size span enlarges
-            // it to 1.2 times.
-            val start = spanStr.length
-            spanStr.append(
-                "\"${InkeConfig.getHostInfoStr()}\"",
-                ForegroundColorSpan(context.resources.getColor(R.color.inke_color_1)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val end = spanStr.length
-            spanStr.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanStr.append(", 请选择要切到的环境(注：应用会在2s后重启)")
-            it.text = spanStr
-        }
-        // 0: test, 1: gray, 2: production
-        when (InkeConfig.getHostType()) {
-            // A host type outside 0 to 2 leaves all three buttons unchecked.
-            0 -> {
-                findViewById<RadioButton>(R.id.host_test).isChecked = true
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.host_gray).isChecked = true
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.host_pro).isChecked = true
-            }
-        }
+        hostDesc = contentView.findViewById<TextView>(R.id.current_host_desc)
+        hostGroup = contentView.findViewById<RadioGroup>(R.id.host_group)
+        hostDesc.text = SpannableStringBuilder("当前环境是")
+            .appendHighlighted("\"${InkeConfig.getHostInfoStr()}\"")
+            .append(", 请选择要切到的环境(注：应用会在${RESTART_DELAY_SECONDS}s后重启)")
+        selectHost(InkeConfig.getHostType())
         // The listener is installed only after the current type has been checked, so marking the
-        // initial button does not start a switch. After that, each new check maps its button to
-        // host type 0, 1 or 2.
-        contentView.findViewById<RadioGroup>(R.id.host_group)
+        // initial button does not start a switch. After that, each check made by the user maps
+        // its button to host type 0, 1 or 2.
+        hostGroup
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 // Captures the outer dialog explicitly, because inside the anonymous object this
                 // refers to the listener.
                 val dialogRef = this@InkeHostSwitchDialog
                 override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
                     MethodTracer.enter(94967)
-                    // Ids other than the three host buttons are ignored.
-                    when (checkId) {
-                        R.id.host_test -> {
-                            dialogRef.confirmHostSwitch(0)
-                        }
-                        R.id.host_gray -> {
-                            dialogRef.confirmHostSwitch(1)
-                        }
-                        R.id.host_pro -> {
-                            dialogRef.confirmHostSwitch(2)
-                        }
+                    // Ids other than the three host buttons give -1 and are ignored, and so are
+                    // the checks made by selectHost.
+                    val host = HOST_BUTTON_IDS.indexOf(checkId)
+                    if (host >= 0 && !dialogRef.updatingSelection) {
+                        dialogRef.confirmHostSwitch(host)
                     }
                     MethodTracer.exit(94967)
                 }
@@ -110,17 +92,70 @@
 
     private fun switchHost(host: Int) {
         MethodTracer.enter(95105)
-        // When the change is refused, nothing is reset and the toast shows the current host
-        // description.
+        // When the change is refused, the login state is kept, the toast shows the current host
+        // description and the selection returns to the type that is still in use.
         if (InkeConfig.canChange(host)) {
             UserManager.getInstance().setLoginType(null)
             UserManager.getInstance().logout()
             InkeConfig.setHostSwitch(host)
             restartApp()
+            showRestartPending(host)
         } else {
             ToastHelper.show(InkeConfig.getHostInfoStr())
+            selectHost(InkeConfig.getHostType())
         }
         MethodTracer.exit(95105)
+    }
+
+    /**
+     * Checks the button of the given host type without starting a switch. A host type outside
+     * 0 to 2 leaves all three buttons unchecked.
+     */
+    private fun selectHost(host: Int) {
+        val buttonId = HOST_BUTTON_IDS.getOrNull(host)
+        updatingSelection = true
+        if (buttonId != null) {
+            hostGroup.check(buttonId)
+        } else {
+            hostGroup.clearCheck()
+        }
+        updatingSelection = false
+    }
+
+    /**
+     * Locks the selection on the accepted host type and starts the countdown in the header.
+     */
+    private fun showRestartPending(host: Int) {
+        selectHost(host)
+        // Disabling the group would not disable its children.
+        HOST_BUTTON_IDS.forEach {
+            hostGroup.findViewById<RadioButton>(it).isEnabled = false
+        }
+        showRestartCountdown(RESTART_DELAY_SECONDS)
+    }
+
+    // Only updates the text; the restart itself is scheduled by restartApp.
+    private fun showRestartCountdown(seconds: Long) {
+        hostDesc.text = SpannableStringBuilder("正在切换环境, 应用将在")
+            .appendHighlighted("${seconds}s")
+            .append("后重启")
+        if (seconds > 1) {
+            hostDesc.postDelayed({ showRestartCountdown(seconds - 1) }, 1000L)
+        }
+    }
+
+    /**
+     * Appends text in the highlight colour and at 1.2 times the normal size.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(
+            text,
+            ForegroundColorSpan(context.resources.getColor(R.color.inke_color_1)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(RelativeSizeSpan(1.2f), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     /**
@@ -161,6 +196,8 @@
                     MethodTracer.exit(94005)
                 }
             })
+            // Nothing is accepted yet, so the type in use stays checked however the prompt ends.
+            selectHost(InkeConfig.getHostType())
             dialogTwoButton.show()
         } else {
             switchHost(host)
@@ -170,8 +207,8 @@
 
     private fun restartApp() {
         MethodTracer.enter(95108)
-        // After a 2000 ms delay on the computation scheduler, which matches the restart notice in
-        // the header text, the launcher activity is started in a new task with CLEAR_TOP and the
+        // After RESTART_DELAY_SECONDS on the computation scheduler, the same value that the header
+        // text shows, the launcher activity is started in a new task with CLEAR_TOP and the
         // current process is killed.
         RxExecutors.Computation.delay({
             MethodTracer.enter(94395)
@@ -183,7 +220,7 @@
                 Process.killProcess(Process.myPid())
             }
             MethodTracer.exit(94395)
-        }, 2000L, TimeUnit.MILLISECONDS)
+        }, TimeUnit.SECONDS.toMillis(RESTART_DELAY_SECONDS), TimeUnit.MILLISECONDS)
         MethodTracer.exit(95108)
     }
 }
